On the buyer's unsent orders list, the reminder button can be tapped for the same order as often as the buyer likes, and each tap sends the merchant another identical message. After a successful reminder, that order should not be remindable again for ten minutes. A tap in that time should send nothing and tell the buyer how many minutes are left. Other orders stay remindable, and a failed reminder can be retried at once. While one reminder is still awaiting its answer, another tap should only show a short please-wait notice. The wait need not survive leaving the screen for good.

Today clickCuifahuo does one thing with a tap: it takes the row at the tapped position, passes its goods and order fields to sendMessagePresenter.sendMessage, and opens the loading dialog. Nothing before that call asks whether the same order was reminded a moment ago. On the way back, sendMessageSuccess closes the dialog and shows a fixed toast, so the fragment forgets the reminder as soon as it has worked. The next tap on the same row starts from zero.

The missing piece is therefore memory, and it belongs in this fragment, because both the tap and the outcome pass through it. The server may have a limit of its own, but that would have to be checked, and it would still cost the buyer a round trip to find out. Disabling the button in the row would need a change in the adapter as well, and a greyed button doesn't say when it will work again. A toast with the remaining minutes does, and toasts are already how this screen reports the result of a reminder.

I record the time on success, not on tap. If I stored it when the request goes out, a failed request would lock the buyer out for ten minutes although the merchant received nothing, unless the failure path undid it. Neither callback says which order it concerns: sendMessageSuccess gets a BaseModel and sendMessageFail gets only a message. So the fragment has to hold the key of the order being reminded from the tap until the answer arrives.

One held key means one reminder at a time. The loading dialog probably blocks the list while a request is out, but whether it can be dismissed early still has to be checked. If it can, a second tap on another row would overwrite the held key, and the first answer would be credited to the wrong order. I refuse a new reminder while a key is held and show a please-wait toast. This is a small visible change, and it keeps the bookkeeping honest. A queue of keys would allow overlapping reminders, but it would rely on answers coming back in the order they were sent.

The key must be set before sendMessage is called. If the presenter ever reports a failure straight away, for example before going to the network, the callback runs inside that call. Setting the key afterwards would then leave it held with no answer still to come, and every later tap would be turned away.

For the identity of an order I join the key ID and the order number, the two order identifiers the reminder already carries. The list position is no use, since rows can move when the list reloads. I prefer the pair to the key ID alone because I can't be sure that the key ID is filled in distinctly for every sale type, and a collision would wrongly silence an unrelated order.

For time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten minutes with the phone in a pocket count as ten minutes. Its values mean nothing after a reboot, but the map lives only in memory, so that doesn't matter.

Take an order reminded successfully, then tapped again two and a half minutes later. Under the present lines the second tap sends the same message again and opens the dialog. Under the new ones 450000 milliseconds remain, which round up to 8, so the buyer reads that the order can be reminded again in 8 minutes and nothing is sent. With a single millisecond left the toast says 1, never 0. At exactly 600000 milliseconds nothing remains, the stale entry is dropped and the reminder goes out as it does now.

The view's teardown also matters. onDestroyView detaches sendMessagePresenter, after which an outstanding answer probably never reaches the fragment. If the held key survived that, a fragment whose view is later rebuilt would refuse every reminder, so I clear it there. The recorded times stay, because they are still true when the view returns. An answer lost this way goes unrecorded and that order can be reminded again, which is the milder mistake. In case a late success does arrive, sendMessageSuccess checks that a key is held before storing anything.

A test should pin down that a second tap after a success makes no sendMessage call, that a different order still goes through, that a failure allows an immediate retry, and that the boundary at exactly ten minutes permits sending. It should also cover a failure delivered during the sendMessage call and a view destroyed with a reminder outstanding, since those are the two ways the button could get stuck. The arguments passed to sendMessage and the existing success toast stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,9 @@
 import com.alrezo.view.MyLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,21 @@
      * Posting a FirstEvent with this text reloads page 1 here.
      */
     public static final String REGETORDERLIST_UNSEND = "REGETORDERLIST_UNSEND";
+
+    /**
+     * Milliseconds before an order can be reminded again after a successful reminder.
+     */
+    private static final long REMIND_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful reminder by remindKey; outlives the view.
+     */
+    private final Map<String, Long> remindTimes = new HashMap<>();
+
+    /**
+     * remindKey of the order whose reminder still awaits its callback; null when there is none.
+     */
+    private String pendingRemindKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +155,8 @@
         EventBus.getDefault().unregister(this);
         orderListPresenter.detachPresenter();
         sendMessagePresenter.detachPresenter();
+        // No callback is expected after the detach, so a reminder must not stay pending.
+        pendingRemindKey = null;
     }
 
     /**
@@ -267,6 +287,20 @@
 
     @Override
     public void clickCuifahuo(int position) {
+        // The callbacks don't name their order, so only one reminder may be under way.
+        if (pendingRemindKey != null) {
+            ToastUtil.showToast("正在催发货，请稍候");
+            return;
+        }
+        String key = remindKey(datasList.get(position));
+        long waitMinutes = getRemindWaitMinutes(key);
+        if (waitMinutes > 0) {
+            ToastUtil.showToast("该订单已催过，请" + waitMinutes + "分钟后再催");
+            return;
+        }
+        // Set before the request, in case a callback runs during the call.
+        pendingRemindKey = key;
+
         // Sends a reminder to the row's merchant user, carrying that row's goods and order fields.
         // The loading dialog opens after the request starts, and sendMessageSuccess or
         // sendMessageFail closes it.
@@ -276,6 +310,29 @@
         myLoadingDialog.showDialog();
     }
 
+    /**
+     * Identifies an order by both identifiers that its reminder carries.
+     */
+    private String remindKey(OrderListContentDataModel order) {
+        return order.getKeyID() + "_" + order.getOrderNo();
+    }
+
+    /**
+     * Minutes, rounded up, until the order can be reminded again; 0 when it can be now.
+     */
+    private long getRemindWaitMinutes(String key) {
+        Long lastTime = remindTimes.get(key);
+        if (lastTime == null) {
+            return 0;
+        }
+        long left = lastTime + REMIND_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            remindTimes.remove(key);
+            return 0;
+        }
+        return (left + 59999) / 60000;
+    }
+
     @Override
     public void clickBuyAgain(int position) {
         // Opens the goods detail screen for the row's goods and merchant.
@@ -285,6 +342,11 @@
 
     @Override
     public void sendMessageSuccess(BaseModel mBaseModel) {
+        // Only a successful reminder starts the wait.
+        if (pendingRemindKey != null) {
+            remindTimes.put(pendingRemindKey, SystemClock.elapsedRealtime());
+            pendingRemindKey = null;
+        }
         myLoadingDialog.closeDialog();
         // Shows a fixed toast; the response body is not read.
         ToastUtil.showToast("已催商家发货");
@@ -292,6 +354,8 @@
 
     @Override
     public void sendMessageFail(String message) {
+        // Nothing is recorded, so the order can be reminded again at once.
+        pendingRemindKey = null;
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(message);
         // Same as a list failure: a message containing the marker text also opens the login
